BarnabyActivityModule keeps the injectors of every area of the app in one flat list, in no useful order: the venue list sits between login and date of birth, search comes before phone number, and stories separate adding a card from editing the profile. It is hard to see which screens of an area are registered, and a component cannot install one area without all the others. Please organise the registrations by app area, each installable on its own. The app component must keep working unchanged, with every activity still injectable exactly as today.

BarnabyActivityModule is the registry of activities that Dagger can inject. Each method annotated with ContributesAndroidInjector puts one injector factory into the map that DispatchingAndroidInjector reads, keyed by the activity class the method returns. The file's opening comment states the consequence of an omission: an activity that is not listed fails with an exception when it is injected. So the main thing a maintainer needs from this code is to check quickly whether a screen is registered.

The present layout makes that check slow. contributeListVenueActivityInjector stands between contributeConnectActivityInjector, which returns LoginActivity, and contributeDateOfBirthActivityInjector. contributeSearchActivityInjector then separates date of birth from PhoneNumberActivity. StoryActivity sits between AddCardActivity and EditProfileActivity, and OfferDetailActivity is divided from CouponActivity by the payments history and the wallet. The order looks like the order in which screens were written, and nothing tells a reader where the next one belongs.

The cause is that a single class carries every registration. Because the class is also the unit that Dagger installs, there is a second cost: a component that needs only the venue screens has to install BarnabyActivityModule, and with it the bindings of login, wallet, coupons and everything else. Every one of those subcomponents must then have a complete graph, even if the component never opens those screens.

I could sort the methods and put section comments above them. That would help reading, but it leaves the class as one installable unit, and a comment does not stop the next method from landing in the wrong section. Dagger already has a construct for this: a module can include other modules. One module per area gives each group a name and a boundary, and makes it usable by itself, so I prefer that to comments.

The entry point has to stay. BarnabyAppComponent names BarnabyActivityModule in its modules list, next to the manager, view model and repository modules. If I made the component name each area module instead, it would have to change now and again with every new area. With an includes list on BarnabyActivityModule, the component keeps naming one class and Dagger collects the area modules through it.

The areas follow the packages in which the activities already live. OnboardingActivityModule holds the gender, login, date of birth and phone number injectors together with the rest of sign-up. VenueActivityModule begins with ListVenueActivity and continues with venue detail, directions and the map. AccountActivityModule covers adding a card, the profile, passwords, payments history and the wallet. OfferActivityModule joins OfferDetailActivity and CouponActivity, and HomeActivityModule takes search with the home and filter screens.

A few activities belong to none of these areas. DeepLinkActivity, StoryActivity and TestActivity stay directly in BarnabyActivityModule. Giving StoryActivity its own module would mean a class around a single method, which adds names without making anything easier to find. If stories grow into several screens, a separate module becomes worthwhile, and it can then be added in the same way as the others.

For an example input, take the injection of a ListVenueActivity. Under the present lines, the map entry with the key ListVenueActivity comes from contributeListVenueActivityInjector in BarnabyActivityModule. Under the new lines, the entry has the same key and comes from the method of the same name in VenueActivityModule, which BarnabyActivityModule includes. The app component therefore ends up with the same entry, and the activity gets its dependencies from a subcomponent of the same parent as before.

For a second example, take a test component that only wants the venue screens. Today it must install BarnabyActivityModule, so its map also holds LoginActivity, WalletActivity and CouponActivity. With the new lines it can install VenueActivityModule alone, along with whatever bindings those screens need. Its map then has ListVenueActivity and VenueDetailActivity but no LoginActivity, and injecting a LoginActivity through that component fails, which is the right result for a component that never asked for it.

Splitting the list introduces one new way to make a mistake. If somebody writes a sixth area module and forgets to put it in includes, the code still compiles, because Dagger has no reason to look at a module that nothing installs. The activities of that module then fail at injection time. I cannot turn this into a compile error here, so the opening comment says that a new area module has to be added to the includes list, and it says what happens otherwise.

The opposite mistake is safer. If the same activity were contributed by two of the included modules, two entries with the same map key would reach the app component, and Dagger rejects a duplicate key while building the graph. I still make sure that every injector lives in exactly one module. Installing an area module both directly and through BarnabyActivityModule is harmless, since Dagger treats repeated references to the same module as one.

I keep every method name, including contributeConnectActivityInjector for LoginActivity and contributePayHistoryActivityInjector for PaymentsHistoryActivity. As the comment in BarnabyActivityModule says, only the return type decides which activity an injector serves, so tidying the names would change nothing useful. What does change is the generated code, since Dagger derives the names of those classes from the enclosing module. Handwritten code probably refers to none of them, but a quick search should confirm it, and also that no class in the di package already uses one of the five new names.

The injectors that carry fragment modules need particular care, because the fragment bindings must remain inside their own activity's subcomponent. I leave HomeFragmentsModule where it is, as an argument of the home injector, and do not lift it to HomeActivityModule itself. Putting it on the area module would expose the fragment bindings to the whole app component, which contradicts the comment that they live only in HomeActivity's subcomponent. The class description no longer speaks of Home and Filter, because they are now described at HomeActivityModule.

A successful build proves that the graph is complete for what is installed, but not that everything is installed. A test should therefore collect the return types of the methods declared in BarnabyActivityModule and in each module from its includes, and compare them with the full expected set of activities, each appearing once. That catches both a forgotten include and a dropped method. A second check could build a small component with VenueActivityModule and stub dependencies, then inject ListVenueActivity, to pin down that an area really works by itself.

@@ -6,6 +6,11 @@
  * fails with an exception when it is injected. The Home and Filter subcomponents also install
  * modules for their fragments, so those fragment bindings exist only inside those two activities'
  * graphs.
+ *
+ * The list is split into one module per app area. BarnabyActivityModule includes all of them, so
+ * the app component only names that one module. A new activity goes into the module of its area.
+ * A new area module must be added to the includes of BarnabyActivityModule; without that the code
+ * still compiles, but the activities of that area fail when they are injected.
  */
 package com.jalnolin.barnaby.di
 
@@ -41,9 +46,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One injector per activity; Home and Filter also get their fragments' injectors.
+ * Entry point for the app component. Includes the module of every app area and directly holds
+ * only the activities that belong to none of them.
  */
-@Module
+@Module(
+    includes = [
+        OnboardingActivityModule::class,
+        VenueActivityModule::class,
+        AccountActivityModule::class,
+        OfferActivityModule::class,
+        HomeActivityModule::class
+    ]
+)
 abstract class BarnabyActivityModule {
 
     /**
@@ -61,6 +75,19 @@
     abstract fun contributeDeepLinkActivityInjector(): DeepLinkActivity
 
     @ContributesAndroidInjector
+    abstract fun contributeStoryActivityInjector(): StoryActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeTestActivityInjector(): TestActivity
+}
+
+/**
+ * Login, registration and the screens that collect the details of a new user.
+ */
+@Module
+abstract class OnboardingActivityModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeGenderActivityInjector(): GenderActivity
 
     @ContributesAndroidInjector
@@ -70,16 +97,20 @@
     abstract fun contributeConnectActivityInjector(): LoginActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeListVenueActivityInjector(): ListVenueActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeDateOfBirthActivityInjector(): DateOfBirthActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeSearchActivityInjector(): SearchActivity
+    abstract fun contributePhoneActivityInjector(): PhoneNumberActivity
+}
+
+/**
+ * The venue list, the detail of a venue and the screens opened from it.
+ */
+@Module
+abstract class VenueActivityModule {
 
     @ContributesAndroidInjector
-    abstract fun contributePhoneActivityInjector(): PhoneNumberActivity
+    abstract fun contributeListVenueActivityInjector(): ListVenueActivity
 
     @ContributesAndroidInjector
     abstract fun contributeVenueDetailActivityInjector(): VenueDetailActivity
@@ -95,12 +126,16 @@
 
     @ContributesAndroidInjector
     abstract fun contributeMapActivityInjector(): MapActivity
+}
+
+/**
+ * The user's own account: profile, passwords, cards, wallet and payments history.
+ */
+@Module
+abstract class AccountActivityModule {
 
     @ContributesAndroidInjector
     abstract fun contributeAddCardActivityInjector(): AddCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeStoryActivityInjector(): StoryActivity
 
     @ContributesAndroidInjector
     abstract fun contributeEditProfileActivityInjector(): EditProfileActivity
@@ -115,19 +150,34 @@
     abstract fun contributeUpdatePasswordActivityInjector(): UpdatePasswordActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeOfferDetailActivityInjector(): OfferDetailActivity
-
-    @ContributesAndroidInjector
     abstract fun contributePayHistoryActivityInjector(): PaymentsHistoryActivity
 
     @ContributesAndroidInjector
     abstract fun contributeWalletActivityInjector(): WalletActivity
+}
+
+/**
+ * Offers and coupons.
+ */
+@Module
+abstract class OfferActivityModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeOfferDetailActivityInjector(): OfferDetailActivity
 
     @ContributesAndroidInjector
     abstract fun contributeCouponActivityInjector(): CouponActivity
+}
+
+/**
+ * The home screen with its search and filter screens. Home and Filter also get their fragments'
+ * injectors, each inside its own subcomponent.
+ */
+@Module
+abstract class HomeActivityModule {
 
     @ContributesAndroidInjector
-    abstract fun contributeTestActivityInjector(): TestActivity
+    abstract fun contributeSearchActivityInjector(): SearchActivity
 
     /**
      * The bindings in HomeFragmentsModule live only in HomeActivity's subcomponent. Being a child
